The province, city and county picker can only open on the first entry of every wheel. Someone correcting a saved address therefore has to scroll all three wheels back to where they were, and confirming without scrolling silently replaces the address with the first one in the list. Once the picker is filled, callers should be able to put it on an address by its three area codes and learn whether all three were found. A code that is missing from the list should leave that level and those below it on their first entry. Pickers that ask for nothing should open as they do today.

The picker has one way to start. `initView` fills the province wheel, then the city wheel, then the county wheel, and each of those steps takes entry 0 of its list, stores index 0 in `addressInfo` and puts the wheel at position 0. Nothing in that path accepts a starting point, so the first address in the data is always what the user sees first.

That is fine for a new address and poor for an existing one. As I know the program, a dialog fills the picker with the city list and passes whatever `getAddressInfo` returns to its listener. If a saved address is being corrected and the user confirms without touching the wheels, the result is the first province, city and county, not the saved ones.

A caller cannot repair this well from outside. Writing other indices into the `AddressInfo` would change the record but leave the wheels on their first entries, and the city and county lists would still belong to the first province. The names, the indices, the backing lists and the wheel positions have to move together, and the format methods are where they already do. So the starting point belongs there.

I give each format method a position. It picks the name from that position, stores it as the index and moves the wheel there. `initView` passes 0 three times, so the opening state keeps its meaning. The two listeners that rebuild lower levels also pass 0, because choosing another province or city should still start the levels below from the top, and the comment there about `cityIndex` going back to 0 stays true.

The public entry point is `selectByCode`, taking the province, city and county codes. I prefer codes to indices because an index only means something for one particular version of the list: if a province is inserted near the front, a remembered index points at its neighbour. Names would be closer, but they are display text and can be reworded. Every entry has an `areaId`, and that is the value made for identifying it.

I also consider a second form of `initView` that takes the codes. It would tie the starting address to the moment of filling, and since `initView` ends by adding the root view, calling it again to move the wheels would put another copy of the layout inside the frame. A separate method can run after `initView` as often as needed and leaves existing callers alone. The price is an ordering rule, which the header comment already states for `setTextSize` and now states for this method too.

The order inside `selectByCode` matters for the same reason it matters in `initView`. The city lookup reads the stored province index, so the province wheel has to be formatted before cities are searched. The county lookup reads both stored indices, so it comes after the city wheel. Each lookup returns -1 when nothing matches, and the position handed to the format method is never below 0.

Take a list whose provinces have codes "11", "12" and "13", where the third province has cities "1301" and "1302", and "1302" has counties "130201" and "130202". Under the present lines the picker always starts with stored indices 0, 0 and 0, whatever the saved address is. With the new method, asking for "13", "1302" and "130201" stores 2, 1 and 0, shows the cities of "13" and the counties of "1302", and returns true.

Codes that no longer exist need a defined answer, since saved addresses can outlive a revision of the list. With "13", "1399" and "130201" the province matches and the city does not. The province wheel goes to index 2, the city wheel to its first entry, and the county is not searched for at all, so it goes to 0 as well. The result is false. Keeping the matched province saves the user some scrolling, and the return value lets the caller say that the address needs another look.

Not searching below an unmatched level is deliberate. A county code found under a city the user never chose would be a coincidence of the data, and presenting it as the saved county would mislead. A null code simply counts as not found, which suits older records that may lack a county code: the province and city are still restored and the method reports false. An entry without an `areaId` never matches, because the comparison starts from the requested code.

Moving the wheel needs some care. The present lines call `setPosition(0)` and then `moveToTop()`. The second call probably clears the scroll offset, but its name leaves room for it to return to the first entry outright. I keep that pair exactly as it is in a small helper and call `setPosition` again only for a position above 0. Position 0 therefore gets the same two calls in the same order as now, and a later position is not undone by `moveToTop()`.

One thing about `LoopView` still has to be checked: whether `setPosition` ever reports a selection by itself. During `initView` the listeners are not attached yet, but in `selectByCode` they are. If a report came back immediately, the later steps would overwrite whatever the province listener reset, because cities and counties are formatted afterwards. A delayed report would be a real problem, so the device check should include waiting a moment after preselecting and reading the indices again.

Some comments have to follow the code. Those that warn about `get(0)` now speak of the given position, and the one saying that the province wheel goes back to the first entry no longer holds, so its explanation moves to the helper. Empty lists keep their present outcome: a province without cities still fails when the first name is read. Changing that is a separate question about what the picker should show when a level is empty.

A test should fill the picker with a small tree like the one above and pin the plain opening at 0, 0 and 0, the full match at 2, 1 and 0 with a true result, and the unmatched city at 2, 0 and 0 with a false one. It should also choose another province after a preselection and confirm that city and county return to index 0. The dialog does not ask for a starting address yet; passing the saved codes through it is a following step of its own.

@@ -1,9 +1,10 @@
 /*
  * Three-level picker for province, city and county, filled from a CityListInfo passed to initView.
  * Each wheel lists the names at one level of that tree. Choosing an entry rebuilds the levels
- * below it and resets them to their first entry. The current names and indices live in an
- * AddressInfo that callers read back through getAddressInfo. The wheels are only looked up in
- * initView, so it must run before setTextSize.
+ * below it and resets them to their first entry. selectByCode puts all three wheels on a known
+ * address instead. The current names and indices live in an AddressInfo that callers read back
+ * through getAddressInfo. The wheels are only looked up in initView, so it must run before
+ * setTextSize and selectByCode.
  */
 package cn.nortebex.view.custom.wheelview.impl;
 
@@ -89,11 +90,71 @@
 		this.cityLoopView = (LoopView) rootView.findViewById(R.id.hourLoopView);
 		this.countyLoopView = (LoopView) rootView.findViewById(R.id.minLoopView);
 
-		formatProvinceWheelView();
-		formatCityWheelView();
-		formatCountyWheelView();
+		formatProvinceWheelView(0);
+		formatCityWheelView(0);
+		formatCountyWheelView(0);
 		initListener();
 		this.addView(rootView);
+	}
+
+	/**
+	 * Puts the wheels on the entries with the given area codes, for example those of a saved
+	 * address. A level whose code is not in the list goes to its first entry, and so do the levels
+	 * below it. Must run after initView.
+	 *
+	 * @return true if all three codes were found
+	 */
+	public boolean selectByCode(String provinceCode, String cityCode, String countyCode) {
+		// Each lookup reads the indices stored by the format calls before it.
+		int provincePosition = findProvincePosition(provinceCode);
+		formatProvinceWheelView(Math.max(provincePosition, 0));
+
+		int cityPosition = provincePosition < 0 ? -1 : findCityPosition(cityCode);
+		formatCityWheelView(Math.max(cityPosition, 0));
+
+		int countyPosition = cityPosition < 0 ? -1 : findCountyPosition(countyCode);
+		formatCountyWheelView(Math.max(countyPosition, 0));
+
+		return countyPosition >= 0;
+	}
+
+	/**
+	 * Position of the province with this area code, or -1 if there is none.
+	 */
+	private int findProvincePosition(String code) {
+		for (int i = 0; i < addressInfo.getCityListInfo().data.size(); i++) {
+			if (code != null && code.equals(addressInfo.getCityListInfo().data.get(i).areaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the city with this area code in the stored province, or -1 if there is none.
+	 */
+	private int findCityPosition(String code) {
+		List<CityListInfo.Province.City> citys = addressInfo.getCityListInfo().data.get(addressInfo.getProvinceIndex()).citys;
+		for (int i = 0; i < citys.size(); i++) {
+			if (code != null && code.equals(citys.get(i).areaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the county with this area code in the stored city, or -1 if there is none.
+	 */
+	private int findCountyPosition(String code) {
+		CityListInfo.Province province = addressInfo.getCityListInfo().data.get(addressInfo.getProvinceIndex());
+		List<CityListInfo.Province.City.County> countys = province.citys.get(addressInfo.getCityIndex()).citys;
+		for (int i = 0; i < countys.size(); i++) {
+			if (code != null && code.equals(countys.get(i).areaId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initListener() {
@@ -104,8 +165,8 @@
 				// 0, which formatCountyWheelView then reads.
 				addressInfo.setProvinceName(provinceList.get(item));
 				addressInfo.setProvinceIndex(item);
-				formatCityWheelView();
-				formatCountyWheelView();
+				formatCityWheelView(0);
+				formatCountyWheelView(0);
 			}
 		});
 
@@ -116,7 +177,7 @@
 				// are.
 				addressInfo.setCityName(cityList.get(item));
 				addressInfo.setCityIndex(item);
-				formatCountyWheelView();
+				formatCountyWheelView(0);
 			}
 		});
 
@@ -129,14 +190,14 @@
 		});
 	}
 
-	private void formatProvinceWheelView() {
+	private void formatProvinceWheelView(int position) {
         provinceList = new ArrayList<String>();
-        // The data must hold at least one province, or the get(0) below throws.
+        // The data must hold at least one province, or the get(position) below throws.
         for (int i = 0; i < addressInfo.getCityListInfo().data.size(); i++) {
             provinceList.add(addressInfo.getCityListInfo().data.get(i).name);
         }
-        addressInfo.setProvinceName(provinceList.get(0));
-        addressInfo.setProvinceIndex(0);
+        addressInfo.setProvinceName(provinceList.get(position));
+        addressInfo.setProvinceIndex(position);
 
 		// 设置数据集合
 		provinceLoopView.setArrayList(provinceList);
@@ -149,19 +210,17 @@
 		provinceLoopView.setWidthFactor(1f);
 		// 设置可见
 		provinceLoopView.setVisibility(View.VISIBLE);
-		// The wheel is put back on the first entry, matching index 0 just stored in addressInfo.
-		provinceLoopView.setPosition(0);
-		provinceLoopView.moveToTop();
-	}
-    private void formatCityWheelView() {
+		moveWheelTo(provinceLoopView, position);
+	}
+    private void formatCityWheelView(int position) {
         cityList = new ArrayList<String>();
-        // Cities of the currently stored province; an empty list makes get(0) below throw.
+        // Cities of the currently stored province; an empty list makes get(position) below throw.
         List<CityListInfo.Province.City> citys = addressInfo.getCityListInfo().data.get(addressInfo.getProvinceIndex()).citys;
         for (int i = 0; i < citys.size(); i++) {
             cityList.add(citys.get(i).name);
         }
-        addressInfo.setCityName(cityList.get(0));
-        addressInfo.setCityIndex(0);
+        addressInfo.setCityName(cityList.get(position));
+        addressInfo.setCityIndex(position);
 
         // 设置数据集合
         cityLoopView.setArrayList(cityList);
@@ -171,13 +230,12 @@
         cityLoopView.setWidthFactor(1f);
         // 设置闭合
         cityLoopView.setNotLoop();
-        cityLoopView.setPosition(0);
-        cityLoopView.moveToTop();
+        moveWheelTo(cityLoopView, position);
         cityLoopView.setGravityType(0);
     }
 
 
-	private void formatCountyWheelView() {
+	private void formatCountyWheelView(int position) {
         countyList = new ArrayList<String>();
         CityListInfo.Province province =addressInfo.getCityListInfo().data.get(addressInfo.getProvinceIndex());
         // The county step reads both stored indices, so both must be in range for the current
@@ -188,8 +246,8 @@
         for (int i = 0; i < countys.size(); i++) {
             countyList.add(countys.get(i).name);
         }
-        addressInfo.setCountyName(countyList.get(0));
-        addressInfo.setCountyIndex(0);
+        addressInfo.setCountyName(countyList.get(position));
+        addressInfo.setCountyIndex(position);
 
 		// 设置数据集合
 		countyLoopView.setArrayList(countyList);
@@ -199,9 +257,21 @@
 		countyLoopView.setWidthFactor(1f);
 		// 设置闭合
 		countyLoopView.setNotLoop();
-        countyLoopView.setPosition(0);
-        countyLoopView.moveToTop();
+        moveWheelTo(countyLoopView, position);
         countyLoopView.setGravityType(0);
+	}
+
+	/**
+	 * Puts a wheel on the entry whose index was just stored in addressInfo. The wheel always goes
+	 * back to the first entry before it is placed on a later one, so that moveToTop cannot undo the
+	 * final position.
+	 */
+	private void moveWheelTo(LoopView loopView, int position) {
+		loopView.setPosition(0);
+		loopView.moveToTop();
+		if (position > 0) {
+			loopView.setPosition(position);
+		}
 	}
 
 	/**
